The rule for "is this trending frame already on disk" is written out three times. Each loop in onCreateView has its own copy, and the adapter has another. The storage folder, which depends on the API level, is spelled out each time, and the adapter repeats the existence test in three icon branches. If one copy changes and the others don't, the strip could put a frame among the downloaded ones and still show it a download icon. The folder and the downloaded rule should be defined once and the icon choice made readable. Ordering, icons, callbacks and keycountnewtrend must stay exactly as they are today.

Today a frame counts as downloaded when both its back and its fore file exist. Each file name is the last path segment of the URL after CorrectUrl, looked up in a folder that depends on the platform version. From API 30 that folder is the app-specific external folder named after the app. Before that it is an Images folder under an app-named folder at the external storage root. onCreateView applies this rule in the before-key loop and again in the after-key loop. Each copy rebuilds the folder path through getContext(), splits both corrected URLs and builds two File objects. The adapter's onBindViewHolder does the same a third time through mContext.

The adapter makes it worse. It computes f1 and f2 and then tests them in three separate branches. One branch handles a config value that is non-empty with the position at or past rewardAfter. One handles that value with the position below the threshold. The third sits in two else arms for an empty or null config value. Written out, each branch asks the same thing: if both files exist hide the icon, otherwise show it. The only real difference is which drawable appears, video or download. The nesting hides that, and each branch writes the existence test its own way, as f1.exists() && f2.exists() in one and !f1.exists() || !f2.exists() in the others.

The weakness is that the sorting in onCreateView and the icons in the adapter must agree. The strip puts on-disk frames right after the bundled frame. keycountnewtrend, the count of tranding frames found on disk, is added to the config threshold so those frames don't take up the positions that show the download icon. If someone changed the folder for one API level in the adapter but not in the loops, a frame could be sorted as downloaded and still get a download icon, and keycountnewtrend would move the video threshold by the wrong amount. Nothing forces the three copies to stay in step today.

I will add two small package-private static methods on the fragment. One returns the frames folder for a given Context. The other takes that folder plus a back and a fore entry and answers whether both files exist. They are static because they need no fragment state. The inner adapter can call them directly, and a test in the same package can call them without building a fragment. The folder is a separate method from the existence check so each caller passes its own Context: the loops keep using getContext() and the adapter keeps using mContext, exactly as now.

I thought about computing the folder once before the two loops instead of per entry. That would be a small saving. But today the folder is resolved only inside the https branch. With no remote credentials, getExternalFilesDir is never called and its folder is never created. Hoisting it would change that side effect, so each https entry still resolves the folder itself. The cost is a string build and a lookup per entry, with at most nine entries per list.

I also thought about merging the two classification loops into one method that takes the three source lists and fills six target lists. That needs nine list parameters, which is harder to read than the loops it replaces. The after-key loop also has to set keycountnewtrend, so a shared method would need a special case for that. The loops stay. Only their bodies change: each keeps its https check and the scratch fields img1/img2 and backFrame/foreFrame. The path, split and File lines become a single call to the shared check.

Only the first loop's branch has comments on the old lines: the last-segment rule with its /x/y.png example, the folder by API level, and the rule that the thumbnail is not checked. Those comments move onto the new methods, so they still describe code that exists. The after-key loop keeps its prints and its note that keycountnewtrend is static and recounted from zero on each pass. The console output and the counting stay the same.

In the adapter, the config test moves to the top of onBindViewHolder as a boolean. The same condition already decides whether rewardAfter is parsed there: non-null and not equal to the empty string. Reusing it for the icon means the threshold and the icon choice can't read the config differently. The icon logic then becomes one check on the shared method. If the frame is downloaded the icon is GONE. Otherwise it is VISIBLE, and the drawable is video when the config value is present and non-empty and the position is at or past rewardAfter, and download in every other case. I will rewrite the comment above it to describe that one rule. It keeps the worked example of the threshold and fixes a small inaccuracy: position 0 is the bundled frame and never reaches this branch, so the old "positions 0 to 4" claim did not match the code.

Checking equivalence with the config at "3" and keycountnewtrend at 2, rewardAfter is 5. Take position 6 where the fore file is missing. Today the config is non-null and non-empty, 6 is at least 5, the both-exist test fails, and the row shows the video icon. With the new lines the frame is not downloaded, the config flag is true, 6 is at least 5, and the drawable is video. Take position 3 with a missing back file. Today the below-threshold branch sees a missing file and shows the download icon. The new lines reach the same result because 3 is below 5.

With the config value set to the empty string, rewardAfter is 0 plus keycountnewtrend. A missing frame at position 6 today goes through the inner else and shows the download icon. In the new lines the flag is false, so the position check is skipped and the drawable is download. A null config value behaves the same way. Any frame with both files on disk is GONE in every case, old and new. The click handlers are untouched: they still hide a visible icon on tap and report the position captured at bind time.

For file names: if CorrectUrl turns a back entry into something ending in /x/y.png, the old code and the new method both split on "/" and take y.png. On API 30 and above they join it to the app-specific folder path. Below that they join it to the Images folder. Both keep the exact separators of today's code, so the check still looks at the same files and there are no surprises in storage layout.

Some things stay untouched: the credential decoding, the nine-entry loop from 12 to 20, the seeded shuffles, the three merge blocks and the bundled frame added at index 0. The lists the adapter holds are still the same combined list objects. Nothing a caller can see changes. MainActivity still gets onTrendingItemClickednew with the same back, fore and position, and keycountnewtrend ends up with the same value for the same files on disk. The existing fragment test expects 1 after one tranding frame's files are present, and that should still hold.

The imports stay correct. File, Build and Environment are still used, now by the shared methods, and Context was already imported for onAttach. The adapter is a non-static inner class, so it can call the outer static methods without qualification, and the new Context parameter carries no fragment state.

A test should cover the partial case. With only the back file of one tranding frame on disk, that frame must land among the to-be-downloaded entries, keycountnewtrend must stay 0, and its row must show an icon. With both files present, the frame must sit at position 1, right after the bundled frame, and show no icon. A direct test of the shared check can create the two files under the folder it reports and assert true, then delete one and assert false. That pins down the both-files rule once for every caller.

@@ -195,22 +195,8 @@
             // Only entries containing https are checked; any other entry goes into neither split
             // list and is left out of the strip.
             if (img2.contains("https")) {
-                // The local file name is the last path segment of the corrected URL, so a result
-                // ending in /x/y.png is looked up as y.png in the folder below.
-                String flName[] = RemoteConfigValues.getOurRemote().CorrectUrl(backFrame2).split("/");
-                String flName1[] = RemoteConfigValues.getOurRemote().CorrectUrl(foreFrame2).split("/");
-                // From API 30 the frames live in the app-specific external folder named after the
-                // app; on older versions they live in an Images folder under an app-named folder
-                // at the external storage root.
-                String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
-                        getContext().getExternalFilesDir(getContext().getResources().getString(R.string.app_name)).getAbsolutePath()
-                        : Environment.getExternalStorageDirectory().toString() + "/" + getContext().getResources().getString(R.string.app_name) + "/Images";
-
-                File f1 = new File(path+ "/" + flName[flName.length - 1]);
-                File f2 = new File(path+"/" + flName1[flName1.length - 1]);
-                // A frame counts as downloaded only if both its back and its fore file exist; the
-                // thumbnail is not checked.
-                if (f1.exists() && f2.exists()) {
+                // Same folder and same both-files rule as the adapter uses for its icons.
+                if (isFrameDownloaded(framesFolder(getContext()), backFrame2, foreFrame2)) {
                     beforekeydownloadedlistTrendingThumb.add(beforeKeythumb.get(j));
                     beforekeydownloadedlistTrendingBack.add(beforeKeyback.get(j));
                     beforekeydownloadedlistTrendingFore.add(beforeKeyfore.get(j));
@@ -232,15 +218,7 @@
 
 
             if (img1.contains("https")) {
-                String flName[] = RemoteConfigValues.getOurRemote().CorrectUrl(backFrame).split("/");
-                String flName1[] = RemoteConfigValues.getOurRemote().CorrectUrl(foreFrame).split("/");
-                String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
-                        getContext().getExternalFilesDir(getContext().getResources().getString(R.string.app_name)).getAbsolutePath()
-                        : Environment.getExternalStorageDirectory().toString() + "/" + getContext().getResources().getString(R.string.app_name) + "/Images";
-
-                File f1 = new File(path+ "/" + flName[flName.length - 1]);
-                File f2 = new File(path+"/" + flName1[flName1.length - 1]);
-                if (f1.exists() && f2.exists()) {
+                if (isFrameDownloaded(framesFolder(getContext()), backFrame, foreFrame)) {
                     afterkeydownloadedlistTrendingThumb.add(trandingThumb.get(i));
                     afterkeydownloadedlistTrendingBack.add(trandingBack.get(i));
                     afterkeydownloadedlistTrendingFore.add(trandingFore.get(i));
@@ -354,6 +332,30 @@
         trendingCateRecNew.setAdapter(newAdapter);
     }
 
+    /**
+     * Folder holding downloaded frames. From API 30 it is the app-specific external folder named
+     * after the app; on older versions it is an Images folder under an app-named folder at the
+     * external storage root.
+     */
+    static String framesFolder(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
+                context.getExternalFilesDir(context.getResources().getString(R.string.app_name)).getAbsolutePath()
+                : Environment.getExternalStorageDirectory().toString() + "/" + context.getResources().getString(R.string.app_name) + "/Images";
+    }
+
+    /**
+     * A frame counts as downloaded only if both its back and its fore file exist in the given
+     * folder; the thumbnail is not checked. The local file name is the last path segment of the
+     * corrected URL, so a result ending in /x/y.png is looked up as y.png.
+     */
+    static boolean isFrameDownloaded(String folder, String back, String fore) {
+        String flName[] = RemoteConfigValues.getOurRemote().CorrectUrl(back).split("/");
+        String flName1[] = RemoteConfigValues.getOurRemote().CorrectUrl(fore).split("/");
+        File f1 = new File(folder + "/" + flName[flName.length - 1]);
+        File f2 = new File(folder + "/" + flName1[flName1.length - 1]);
+        return f1.exists() && f2.exists();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -410,8 +412,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         int rewardAfter = 0;
-        if (RemoteConfigValues.getOurRemote().getEnableRewardAfter() != null
-                && !RemoteConfigValues.getOurRemote().getEnableRewardAfter().equals("")) {
+        // The threshold only applies when the config value is present and non-empty.
+        boolean rewardEnabled = RemoteConfigValues.getOurRemote().getEnableRewardAfter() != null
+                && !RemoteConfigValues.getOurRemote().getEnableRewardAfter().equals("");
+        if (rewardEnabled) {
             rewardAfter=Integer.parseInt(RemoteConfigValues.getOurRemote().getEnableRewardAfter());
         }
         if (keycountnewtrend > 0) {
@@ -425,58 +429,19 @@
         // never show the icon and load a drawable found by name.
         if (img.contains("https")) {
 
-            String flName[] = RemoteConfigValues.getOurRemote().CorrectUrl(backFrame).split("/");
-            String flName1[] = RemoteConfigValues.getOurRemote().CorrectUrl(foreFrame).split("/");
-            String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
-                    mContext.getExternalFilesDir(mContext.getResources().getString(R.string.app_name)).getAbsolutePath()
-                    : Environment.getExternalStorageDirectory().toString() + "/" + mContext.getResources().getString(R.string.app_name) + "/Images";
-            File f1 = new File(path + "/" + flName[flName.length - 1]);
-            File f2 = new File(path + "/" + flName1[flName1.length - 1]);
-
-            // When the config value is missing or empty, the video icon never appears; the row
-            // shows only the download icon or nothing.
-            if (RemoteConfigValues.getOurRemote().getEnableRewardAfter() != null) {
-                if (!RemoteConfigValues.getOurRemote().getEnableRewardAfter().equals("")) {
-                    // rewardAfter counts adapter positions, and position 0 is the bundled frame.
-                    // With the config at "3" and keycountnewtrend at 2, rewardAfter is 5:
-                    // positions 0 to 4 show the download icon and positions 5 and up show the
-                    // video icon, in both cases unless both files are on disk.
-                    if (position >= rewardAfter) {
-                        // As in onCreateView, a frame counts as downloaded only when both files
-                        // exist. Only the icon differs between the branches.
-                        if (f1.exists() && f2.exists()) {
-                            holder.fantasydownNew.setVisibility(View.GONE);
-                        } else {
-                            holder.fantasydownNew.setVisibility(View.VISIBLE);
-                            holder.fantasydownNew.setImageResource(R.drawable.video);
-                        }
-                    } else {
-
-                        if (!f1.exists() || !f2.exists()) {
-                            holder.fantasydownNew.setVisibility(View.VISIBLE);
-                            holder.fantasydownNew.setImageResource(R.drawable.download);
-                        } else {
-                            holder.fantasydownNew.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else {
-
-                    if (!f1.exists() || !f2.exists()) {
-                        holder.fantasydownNew.setVisibility(View.VISIBLE);
-                        holder.fantasydownNew.setImageResource(R.drawable.download);
-                    } else {
-                        holder.fantasydownNew.setVisibility(View.GONE);
-                    }
-                }
+            // As in onCreateView, a frame counts as downloaded only when both files exist, and
+            // then the row shows no icon. Otherwise it shows the video icon from rewardAfter on and
+            // the download icon before it; with the config value missing or empty the threshold
+            // is ignored and only the download icon is used. rewardAfter counts adapter positions
+            // and position 0 is the bundled frame: with the config at "3" and keycountnewtrend at
+            // 2, rewardAfter is 5, so a missing frame below 5 shows the download icon and one at 5
+            // or later shows the video icon.
+            if (isFrameDownloaded(framesFolder(mContext), backFrame, foreFrame)) {
+                holder.fantasydownNew.setVisibility(View.GONE);
             } else {
-                if (!f1.exists() || !f2.exists()) {
-                    holder.fantasydownNew.setVisibility(View.VISIBLE);
-                    holder.fantasydownNew.setImageResource(R.drawable.download);
-                } else {
-                    holder.fantasydownNew.setVisibility(View.GONE);
-                }
-
+                holder.fantasydownNew.setVisibility(View.VISIBLE);
+                holder.fantasydownNew.setImageResource(rewardEnabled && position >= rewardAfter
+                        ? R.drawable.video : R.drawable.download);
             }
 
             // Glide shows loading_1 until the thumbnail URL has loaded.
